The finance news list can only be read inside the app. Tapping an item opens its detail screen, but there is no way to pass an article on to a friend or into a note or chat app. A long press on an item currently does nothing useful.

A long press on a news item should open the system share sheet with the item's title and content as plain text, so the user can send it with any installed app. A normal tap must keep opening the detail screen as it does now. Items with a missing title or content should still share cleanly, without stray blank lines.

Today the fragment registers exactly one interaction on the list. In initView, an OnItemClickListener looks up the tapped entry in mItems, the same list the NotesNewsListAdapter was built on, and starts NotesNewsDetailActivity with the title and content_format_m values under the keys "title" and "content". Nothing is attached for long presses. As far as I know, a ListView with no long-click listener and no context menu does nothing on a long press and probably lets the release count as an ordinary tap. So the only thing a user can do with an article is read it in place.

Sharing is the natural next step for a news list, and everything it needs already sits on the ListBean the click handler reads. The fields title and content_format_m are already put into Intent extras, so they are probably plain Strings. I do not need a new screen, a new layout element or any change to the detail activity.

I considered adding a share button to the detail screen instead. That would mean editing another class and its layout, which is outside this fragment. I also considered a per-row button in the adapter, but that changes the row layout and the adapter's contract. A long press on the list is the platform's usual gesture for secondary actions on a row. It lives entirely in this fragment and reuses the same position-to-item lookup as the tap handler, so I am taking that route.

In initView I register an OnItemLongClickListener next to the existing click listener. It fetches mItems.get(position), hands the item to a new private shareItem method, and returns true. Returning true matters: it tells the list the press was consumed, so lifting the finger afterwards does not also fire onItemClick and open the detail screen. I put a short comment on that line, because it is easy to flip to false without noticing the double action.

shareItem builds an ACTION_SEND intent of type text/plain. It puts the title under EXTRA_SUBJECT, which mail clients use, and the combined text under EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always picks the target instead of a remembered default. The chooser title is a constant next to the fields, written in Chinese like the existing "理财资讯" text in setViewData. These are the standard framework extras, not the "title"/"content" keys of the detail screen. The detail activity's protocol stays untouched, and the existing tap handler is not modified.

Building the text is the one place where the data shape matters, so I keep it in its own buildShareText method. It joins title and content with a blank line between them. If the content is empty or null, the result is just the title, or an empty string if the title is null too. If only the title is empty, the result is just the content. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike, and that needs one new import. Two examples show the behaviour. An item with title "A" and content "B" shares "A\n\nB". An item with title "A" and a null content_format_m shares "A" rather than "A\n\nnull" or "A" followed by dangling newlines. Under the present code, the same long presses do not share anything at all.

Edge cases are mostly inherited. The long-press handler reads mItems just like the tap handler, so it carries the same ordering requirement the header comment already states: initData must have filled mItems before any press. That is already true for taps, and a long press cannot arrive before a tap could. Positions map one to one onto mItems because the list has no header views. If content_format_m contains markup, it is shared as stored, just as it is passed to the detail screen today. I am not adding any conversion, since I cannot be sure of its format from here. If no app handles text/plain, the chooser simply shows no targets. I do not add special handling for that.

The file's header comment describes what the tap handler does and notes that "the tap handler reads mItems". Both statements become incomplete, so I extend the description to mention the long-press share and change the dependency note to cover both handlers. No public or protected members change. MainActivity still constructs the fragment with no arguments, and the test that lists the page classes is unaffected.

A test should pin down buildShareText for the four combinations of empty and non-empty title and content, including the exact "\n\n" separator. A Robolectric-style check could also long-press a row and assert three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equals the item's title, and no NotesNewsDetailActivity intent was started by the same press.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of news items parsed from the JSON file 理财资讯.json and opens a detail screen for the
- * tapped item. initView finds the title views and the list and attaches the tap handler. initData
- * parses the text into NotesNewBean and gives its data.list to the adapter. setViewData fills the
- * title bar. initData reads mListView, so initView must have run first, and the tap handler reads
- * mItems, which only initData fills.
+ * tapped item. A long press on an item shares its title and content as plain text through the system
+ * share sheet instead. initView finds the title views and the list and attaches the tap and
+ * long-press handlers. initData parses the text into NotesNewBean and gives its data.list to the
+ * adapter. setViewData fills the title bar. initData reads mListView, so initView must have run
+ * first, and the tap and long-press handlers read mItems, which only initData fills.
  */
 package com.belsaza.sq.jzb.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
      * The same list object the adapter is built on, so a tapped position indexes it directly.
      */
     private List<NotesNewBean.DataBean.ListBean> mItems;
+    /**
+     * Title of the system chooser shown when an item is shared by a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享资讯";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,15 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so lifting the finger afterwards does not also
+                // fire the tap handler above and open the detail screen.
+                shareItem(mItems.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,4 +89,32 @@
         mTvTitleDesc.setText("理财资讯");
     }
 
+    /**
+     * Opens the system share sheet with the item's title as subject and its title and content as
+     * plain text.
+     */
+    private void shareItem(NotesNewBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(listBean));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the title and content with a blank line; an empty part is left out so the shared text
+     * never starts or ends with stray line breaks.
+     */
+    private String buildShareText(NotesNewBean.DataBean.ListBean listBean) {
+        String title = listBean.title;
+        String content = listBean.content_format_m;
+        if (TextUtils.isEmpty(content)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n\n" + content;
+    }
+
 }
